Tapping a photo row never tells the click handler which row was tapped. The holder copies the icon's tag into its click bean only while it is being built, before any position has been bound, and later binds never update the bean. The adapter also offers no way to insert, remove, move or replace photos, so callers have to change the shared list and notify it themselves. Rows that shift after such a change keep stale positions. Photo rows should always report the position they currently show, and the adapter should keep those positions correct as the list changes.

The adapter feeds a RecyclerView from the list it is given, which it keeps by reference. For rows of type `PhotoViewHolder.TYPE_PHOTO`, `onBindViewHolder` loads the bean's local path into the icon with Glide and then calls `setTag(Integer.valueOf(position))` on the icon. Every `PhotoViewHolder` creates its own `RepairAdapterItemClickBean`, sets its target type, and passes it to a `RepairClickListener` along with the binding. That listener is the only thing in this class that reacts to a click.

The bug is in when the position is copied into the bean. The holder constructor reads `binding.icon.getTag()` once, while the holder is being built. `onCreateViewHolder` has only just inflated the row at that point, so the tag is almost certainly null, and the `if (tag != null)` guard skips `setSelectPosition`. After that, `onBindViewHolder` writes the position into the tag but never touches the bean. The existing comment says so: the bean is never updated after construction and keeps the same values when the holder is recycled. The listener probably reads the select position from the bean when a click happens, so it gets nothing useful today.

Take a list of three photos. RecyclerView creates three holders, and each reads a null tag and leaves its bean's select position unset. It then binds them at positions 0, 1 and 2, and the icon tags become 0, 1 and 2. Tapping the second row passes a bean whose select position was never set. Scrolling changes nothing, because a recycled holder's bean stays unset as well. With the new code, each bind goes through a single holder method that writes the position to both the tag and the bean. Tapping the second row then gives a bean with select position 1, and a holder recycled to position 40 reports 40.

The second gap is list changes. The only documented way to change the rows is for the caller to edit the shared list, and the field comment says those edits show up on the next size or get call. Notifying RecyclerView is still the caller's job. Even a correct `notifyItemRemoved` does not rebind the rows below the removed one, so their tags, and after this change their beans, would still hold their old positions. With five photos, removing position 1 moves the rows at 2, 3 and 4 up to 1, 2 and 3, but they would still report 2, 3 and 4 until they scroll off and come back.

I want the adapter to own these changes. It gets methods to insert one bean at a position, remove the bean at a position (returning it), move a bean from one position to another, and replace the whole contents. Each method changes the backing list and then sends the matching notification. Insert, remove and move also notify the range of rows whose positions shifted. An alternative would be to call `notifyDataSetChanged` for every change. I rejected that because it rebinds every row, restarts every Glide load, and drops the item animations. Another option would be to look up the position at click time with `getBindingAdapterPosition`. That would mean changing how `RepairClickListener` gets its data, and that class lives outside this file and probably expects the bean.

To refresh shifted rows without reloading their images, the range notifications carry a private payload object. A new three-argument `onBindViewHolder` override checks the payloads. If the list is non-empty and every entry is that payload object, it only rebinds the position on photo holders and does nothing for "more" rows. In every other case it calls through to `super`, which runs the normal full bind. If a caller sends its own payload, or RecyclerView merges a full change with ours and passes an empty list, the row still gets a complete bind. DefaultItemAnimator also reuses the holder when payloads are present, so shifted rows do not crossfade.

The range arithmetic is where errors could creep in. For removal, after `photos.remove(position)` the shifted rows start at `position` and there are `photos.size() - position` of them. For insertion, they start at `position + 1` and there are `photos.size() - position - 1`. In both cases I skip the range call when the count is zero, which covers changes at the end of the list. For five photos, inserting at 2 makes the size 6 and sends a range of 3 starting at 3, covering the former rows 2, 3 and 4. For a move, every row between the two positions changes index, so the range runs from the smaller position for `abs(to - from) + 1` rows, and it sits alongside `notifyItemMoved`. A move onto the same position does nothing. Bad indexes throw the list's own IndexOutOfBoundsException before any notification is sent.

Replacing the contents has a trap. The list may be the backing list itself, and clearing it before `addAll` would then leave it empty. I copy the incoming collection first, then clear and refill. A full `notifyDataSetChanged` is the right notification here, since every row may be different. The list is still the caller's own list, so these methods change what the caller holds. I rewrite the field comment to say so, and to say that direct edits still need the caller to notify.

In the holder, the bean becomes a public final field assigned in the constructor. A new `bindPosition` method writes the boxed position to both the icon tag and the bean. I pass an `Integer` to `setSelectPosition`, as the existing call already does. The construction-time tag read and its null check go away, and so does the ClassCastException that a non-Integer tag in the layout would have caused. The listener is still built with the same bean instance, so whatever `bindPosition` writes is what it sees. Before the first bind the select position is unset, as it is today. The holder is never exposed before it is bound, so that does not matter.

The full `onBindViewHolder` keeps its type check and Glide call. It reuses the bean it already fetched instead of calling `get(position)` a second time. Only the tag write moves into `bindPosition`. Rows of other types still get no image, no tag and no position, as the existing comment says. `getItemCount`, `getItemViewType` and `onCreateViewHolder` do not change, and neither do the counter blocks. The one counter block that sat between the tag read and the old null check stays where it is. The static counter ends up as it did before, because the number of blocks each constructor runs does not change.

Several comments become false and need rewriting. The class header should say that positions are recorded on the holder and kept current across insertions, removals, moves and replacements. The constructor comment claiming the bean never changes after construction has to go, and so does the comment about the tag being read only at build time. The listener comment that calls the bean's data "fixed at construction" also needs rewriting. The `TYPE_PHOTO` comment still holds.

The new code needs `java.util.List` for the payload override and `java.util.Collection` for the replace method. Both go into the existing java.util import group in alphabetical order. Every call it makes is either on RecyclerView.Adapter, which already supplies the notify methods, on ArrayList, on `Math`, or on classes this file already uses.

A test should check three things. After binding three photo rows, each holder's click bean has select position 0, 1 and 2 respectively. After `removePhoto(1)` on five rows, the holders now at positions 1 to 3 report 1 to 3, and Glide receives no new load requests for them. Replacing the contents with the backing list itself leaves all items in place. A move from 4 to 1 should report the range starting at 1 with a length of 4.

@@ -3,9 +3,11 @@
  * equals PhotoViewHolder.TYPE_PHOTO (0) as a photo row and every other item as a "more" row.
  * RecyclerView asks getItemViewType for a bean's type, passes that type to onCreateViewHolder to
  * inflate the matching layout and holder, and then calls onBindViewHolder, which loads the photo's
- * local path into the icon with Glide and tags the icon with its position. Each PhotoViewHolder is
- * built with the adapter's targetType and gets a click listener that carries it. The constructors
- * also run counter blocks that change only the static counter.
+ * local path into the icon with Glide and records its position on the holder. Each PhotoViewHolder
+ * is built with the adapter's targetType and gets a click listener that carries it together with
+ * the position of the row it is bound to; the adapter keeps those positions current when it
+ * inserts, removes, moves or replaces beans. The constructors also run counter blocks that change
+ * only the static counter.
  */
 package app.photo.adapter;
 
@@ -32,15 +34,23 @@
 import app.editor.listener.RepairClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class LocalPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // Scratch value stepped by the filler blocks in the constructors; nothing reads it otherwise.
     public static float counter = 0.0F;
     /**
+     * Payload sent with range changes for rows whose position shifted, so they only get their new
+     * position and do not reload their image.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+    /**
      * Backing list, held by reference rather than copied, so its size is the row count and each
-     * position indexes it directly; any change the caller makes shows up on the next size or get
-     * call.
+     * position indexes it directly. The insert, remove, move and replace methods change this same
+     * list and notify the rows they affect; a change the caller makes directly still shows up on
+     * the next size or get call, but the caller then has to notify the adapter itself.
      */
     public final ArrayList<LocalImagePhotoBean> photos;
     /**
@@ -485,12 +495,37 @@
         // type. A row of any other type is left as inflated and gets no image or tag.
         LocalImagePhotoBean bean = this.photos.get(position);
         if (bean.getItemType() == PhotoViewHolder.TYPE_PHOTO) {
+            PhotoViewHolder photoHolder = (PhotoViewHolder)holder;
             // Glide loads the stored path off the main thread and puts the result into the icon. A
             // recycled holder gets a fresh request for its new position.
-            Glide.with(this.context).load(this.photos.get(position).getLocalImagePath()).into(((PhotoViewHolder)holder).binding.icon);
-            ((PhotoViewHolder)holder).binding.icon.setTag(Integer.valueOf(position));
-        }
-
+            Glide.with(this.context).load(bean.getLocalImagePath()).into(photoHolder.binding.icon);
+            // Writes the position to both the icon tag and the click bean, so a click reports
+            // the row this holder shows now.
+            photoHolder.bindPosition(position);
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only position payloads comes from a shift after an insert, remove
+        // or move; the row's bean is unchanged, so only its position is refreshed. Any other
+        // payload, or none, falls through to the full bind above.
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                positionOnly = false;
+            }
+        }
+
+        if (positionOnly) {
+            if (holder instanceof PhotoViewHolder) {
+                ((PhotoViewHolder)holder).bindPosition(position);
+            }
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -504,6 +539,60 @@
         // Returns the bean's type unchanged, so adding a new type means adding a matching case to
         // onCreateViewHolder, which at present sends every non-zero type to the "more" layout.
         return this.photos.get(position).getItemType();
+    }
+
+    /**
+     * Inserts a bean into the backing list at the given position and shows it as a new row. The
+     * rows after it move down by one and are told their new positions without reloading images.
+     */
+    public void insertPhoto(int position, LocalImagePhotoBean bean) {
+        this.photos.add(position, bean);
+        this.notifyItemInserted(position);
+        int shifted = this.photos.size() - position - 1;
+        if (shifted > 0) {
+            this.notifyItemRangeChanged(position + 1, shifted, PAYLOAD_POSITION);
+        }
+    }
+
+    /**
+     * Removes the bean at the given position from the backing list and its row from the view,
+     * then tells the rows that moved up their new positions. Returns the removed bean.
+     */
+    public LocalImagePhotoBean removePhoto(int position) {
+        LocalImagePhotoBean removed = this.photos.remove(position);
+        this.notifyItemRemoved(position);
+        int shifted = this.photos.size() - position;
+        if (shifted > 0) {
+            this.notifyItemRangeChanged(position, shifted, PAYLOAD_POSITION);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves a bean from one position to another. Every row between the two positions, both ends
+     * included, changes index, so all of them are told their new positions.
+     */
+    public void movePhoto(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        this.photos.add(toPosition, this.photos.remove(fromPosition));
+        this.notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        int count = Math.abs(toPosition - fromPosition) + 1;
+        this.notifyItemRangeChanged(start, count, PAYLOAD_POSITION);
+    }
+
+    /**
+     * Replaces the whole contents of the backing list, which is the caller's own list, and
+     * rebinds every row. The new items are copied first, so passing the backing list itself keeps
+     * its contents.
+     */
+    public void replacePhotos(Collection<? extends LocalImagePhotoBean> newPhotos) {
+        ArrayList<LocalImagePhotoBean> copy = new ArrayList<>(newPhotos);
+        this.photos.clear();
+        this.photos.addAll(copy);
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -565,6 +654,11 @@
          */
         public static final int TYPE_PHOTO;
         public final ConstraintVariantBinding binding;
+        /**
+         * The bean handed to this row's click listener. The listener holds the same instance, so
+         * the position that bindPosition writes here is what it sees on a click.
+         */
+        public final RepairAdapterItemClickBean clickBean;
 
         public PhotoViewHolder(@NonNull ConstraintVariantBinding binding, String targetType) {
             // super must run first, so the binding's root becomes itemView before any field is
@@ -608,14 +702,12 @@
             // Stored before the listener is built, so that onBindViewHolder can find the icon
             // through this field.
             this.binding = binding;
-            // Each holder gets its own bean. onBindViewHolder never touches it, so what it holds
-            // after construction stays the same when the holder is recycled to other positions.
+            // Each holder gets its own bean and keeps it in a field. The target type is fixed
+            // here, while bindPosition writes the select position on every bind, so it follows
+            // the holder as it is recycled to other positions.
             RepairAdapterItemClickBean clickBean = new RepairAdapterItemClickBean();
             clickBean.setItemTargetType(targetType);
-            // The tag is read only here, when the holder is built. onBindViewHolder writes an
-            // Integer position to this same tag, and that is why the cast below expects an
-            // Integer.
-            Object tag = binding.icon.getTag();
+            this.clickBean = clickBean;
 
             try {
                 if (++LocalPhotoAdapter.counter >= 0.0F) {
@@ -650,16 +742,8 @@
                 e.printStackTrace();
             }
 
-            // A null tag leaves the bean's select position unset, so only a tag that is present
-            // gets copied.
-            if (tag != null) {
-                // Unboxes the tag; a tag of any type other than Integer would throw
-                // ClassCastException here.
-                clickBean.setSelectPosition((Integer)tag);
-            }
-
             // The listener gets the binding and the bean together, so a click can reach both the
-            // icon and the data fixed at construction.
+            // icon and the bean, whose select position each bind keeps current.
             binding.icon.setOnClickListener(new RepairClickListener(binding, clickBean));
 
             try {
@@ -699,6 +783,16 @@
 
         }
 
+        /**
+         * Records the adapter position this row now shows, both as the icon's tag and as the
+         * click bean's select position, so a click reports the row it is currently bound to.
+         */
+        public void bindPosition(int position) {
+            Integer boxed = Integer.valueOf(position);
+            this.binding.icon.setTag(boxed);
+            this.clickBean.setSelectPosition(boxed);
+        }
+
         static {
             // A static final int set in a static block is not a compile-time constant, so other
             // classes read it when they run and do not copy the 0 into their own code.
